The editing toolbar keeps its highlight entirely to itself. The only way a tool's label turns red is a tap on its row, and nothing outside can read which tool is highlighted or clear the highlight. When the screen changes tool state on its own, for example when it resets or opens a page with a default tool, the red label can point at the wrong tool, or at nothing. The toolbar needs a way for its owner to select a tool by type, clear the selection, and ask which tool is selected, without firing the tap callback.

Right now the `selected` flag on each `ToolModel` is changed after construction in exactly one place: the click listener built in the `ViewHolder` constructor. It sets every tool to false, sets the tapped one to true, calls `mOnItemSelected.onToolSelected` with that tool's type, and then calls `notifyDataSetChanged` so `onBindViewHolder` repaints every label red or white. `mToolList` is private and `ToolModel` has no accessors, so the adapter's owner has no read or write access to that state. The owner builds the adapter with a callback and a bitmap list and afterwards can only listen.

That is the gap. The owner probably changes editing modes in ways that do not start with a tap on the toolbar, such as after a reset or when a page opens with a default tool. It cannot make the toolbar agree. It also cannot ask which tool is highlighted when it needs to restore state. The adapter itself does nothing wrong. It simply has no way to be told.

I want three public operations. The first selects a tool by its `ToolType`. The second clears every selection. The third returns the type of the selected tool, or null if none is selected. Selecting by type is the right handle, not selecting by position. Positions depend on the bitmap count: with one bitmap Brush sits at position 0, but with two or more the swipe and save tools come first and Brush moves to position 3. A caller using positions would have to repeat that rule. Types are stable, and each type appears at most once in the list.

Programmatic selection must not call `onToolSelected`. The owner is reporting a state it already knows, and echoing it back through the callback could trigger the same action twice, or loop if the callback selects again. So the marking logic goes into a private helper that clears every flag, sets the flag at a given position and returns that model. The click listener and the type-based setter both use it. The click listener then calls the callback and `notifyDataSetChanged` in the same order as today, so tap behaviour does not change. The setter calls only `notifyDataSetChanged`. I rejected the option of having the helper notify as well, because that would move the `notifyDataSetChanged` call ahead of the callback on a tap. If a callback calls `clearSelection`, today's order still gives the final repaint.

A type can be missing from the list. With a single bitmap there is no ENABLE, DISABLE or SAVE entry. In that case the setter should leave the current selection alone and return false rather than throw, so the caller learns the tool is absent. For one bitmap, selecting `ToolType.BRUSH` marks position 0 and returns true. Selecting `ToolType.SAVE` returns false and nothing changes. With two bitmaps, selecting `ToolType.SAVE` marks position 2 and Brush, at position 3, stays white. Clearing sets every flag to false, after which the getter returns null. That is also the getter's result before any tap, because every `ToolModel` is constructed with `selected` false.

Some comments need updating. The one in `onBindViewHolder` says the flag changes only in the row click handler, which will no longer be true, so it has to mention the public methods. The class header describes only taps, so I will add a sentence about selecting, clearing and reading back, and state that these do not call the callback. The `ToolModel` doc still holds, because `selected` remains the only field that changes. The listener comment about clearing every tool first and rebinding all rows is also still accurate through the helper.

A test should check several things. Selecting a type present in the list returns true and makes the getter return that type. Selecting an absent type returns false and keeps the previous selection. A programmatic selection never calls `onToolSelected`. After a tap followed by `clearSelection`, the getter returns null. A test with two bitmaps should confirm that selecting by type finds Brush even though its position has moved.

@@ -2,7 +2,8 @@
  * Builds a fixed toolbar of editing tools and reports the tapped tool's type to the OnItemSelected
  * callback. The constructor decides the list once: the swipe and save tools lead it only when more
  * than one bitmap is given. A tap marks just that tool as selected and redraws every row, so its
- * label turns red and the others white.
+ * label turns red and the others white. The owner can also select a tool by type, clear the
+ * selection or read it back; these redraw the rows but do not call the callback.
  */
 package com.k12.postman.adapter;
 
@@ -54,7 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ToolModel item = mToolList.get(position);
         holder.toolsBinding.txtTool.setText(item.mToolName);
-        // The selected flag sets the label colour; it changes only in the row click handler.
+        // The selected flag sets the label colour; it changes on a row click or through the
+        // public selection methods.
         holder.toolsBinding.txtTool.setTextColor(item.selected ? Color.RED : Color.WHITE);
         holder.toolsBinding.imgToolIcon.setImageResource(item.mToolIcon);
     }
@@ -62,6 +64,50 @@
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Marks the tool of the given type as the only selected one, as a tap on its row would, but
+     * without calling OnItemSelected. Returns false and leaves the selection as it is when the
+     * list holds no tool of that type, e.g. SAVE when only one bitmap was given.
+     */
+    public boolean setSelectedTool(ToolType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so every label is drawn white again.
+     */
+    public void clearSelection() {
+        for (ToolModel toolModel : mToolList)
+            toolModel.selected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the selected tool, or null when none is selected.
+     */
+    public ToolType getSelectedTool() {
+        for (ToolModel toolModel : mToolList) {
+            if (toolModel.selected)
+                return toolModel.mToolType;
+        }
+        return null;
+    }
+
+    private ToolModel markSelected(int position) {
+        for (ToolModel toolModel : mToolList)
+            toolModel.selected = false;
+        ToolModel item = mToolList.get(position);
+        item.selected = true;
+        return item;
     }
 
     public interface OnItemSelected {
@@ -98,13 +144,7 @@
             toolsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    for (ToolModel toolModel : mToolList)
-                        toolModel.selected=false;
-
-                    ToolModel item = mToolList.get(getLayoutPosition());
-                    item.selected=true;
+                    ToolModel item = markSelected(getLayoutPosition());
                     mOnItemSelected.onToolSelected(item.mToolType);
 
                     notifyDataSetChanged();
